In multiple-choice mode, the item picker lets the user confirm any number of items, including none, so each screen that needs a certain number must check the result after the picker has already handed it over. A screen that opens the picker, or a picker built on top of it, should be able to state the fewest and the most items it accepts. Done should be unavailable while the current count is outside that range. An impossible range should be rejected with an IllegalArgumentException. Pickers that state no range, and single-choice pickers, must work as they do today.

In multiple-choice mode, itemSelected adds the item to chosen, itemDeselected removes it, and Done sends a copy of the list. Nothing in that path looks at chosen.size. newInstance takes only the items and singleSelect, so a host that needs at least one item, or no more than five, has no way to say so. It can only inspect the list it receives, and by then the user has already confirmed a choice that the host cannot use.

The count is known only inside this fragment, because chosen is private. The check therefore belongs here, and the natural place to show its result is the Done button. I keep the accepted counts as an IntRange called allowedCount, and one function, updateDone, sets btnDone.isEnabled to whether chosen.size lies in that range. Keeping the rule in one expression means that each place that changes chosen only has to call updateDone.

The obvious alternative for the upper bound is to refuse an item in itemSelected once the maximum is reached. I decide against it because itemSelected returns nothing, so the fragment has no way to tell the adapter that the item was turned down. The row would probably stay checked while chosen lacks the item, and Done would then send fewer items than the user sees. Letting the count go over the maximum and disabling Done keeps chosen in step with the calls from the adapter, and unchecking an item makes Done available again.

There are two kinds of user to serve. GroupMessengerActivity calls newInstance with a list and false, while ChooseClientFragment and OnDemandCategoriesFragment extend this class and call showItems once a response arrives. For hosts I give newInstance two more parameters with defaults, and @JvmOverloads keeps the two-argument form for Java callers as well. For subclasses I add a protected limitChosen, which newInstance also uses, so both routes share the same validation.

The default range is 0..Int.MAX_VALUE. An empty chosen has size 0, which is inside that range, and no list can be larger than its upper end. Done therefore stays enabled for every existing caller, and confirming with nothing chosen still sends an empty list. I do not make one item the default minimum, tempting as that is, because a host may treat an empty result as a valid answer.

Take a picker with items A, B and C that should accept one or two of them. At present the user can tap Done at once and the listener gets an empty list, or check all three and the listener gets three items. With a minimum of 1 and a maximum of 2, the size 0 is outside 1..2, so Done starts disabled. Checking A gives 1 and enables it, checking B gives 2 and leaves it enabled, and checking C gives 3 and disables it. Unchecking any one of them brings the size back to 2, and Done is enabled again.

Timing needs some care, because binding is a lateinit property. newInstance calls limitChosen before there is a view, so limitChosen touches the button only if binding is initialised, and otherwise just stores the range. The stored range takes effect when showItems runs, because showItems calls updateDone right after chosen.clear(). That call also matters when a list is replaced: a user who had two items checked is back at zero, and Done must not stay enabled from the earlier count.

limitChosen requires min to be between 0 and max, so a minimum of 3 with a maximum of 2 throws IllegalArgumentException at once rather than leaving a Done button that can never be used. I do not lower the minimum when the list is shorter than it. A subclass may show an empty list until its data arrives, and lowering the minimum to 0 at that point would enable Done with nothing to send. In single mode itemSelected hands the tapped item straight to the listener and never consults the range, so the bounds have no effect there. The range lives in a field just as items and singleSelect do, so it lasts as long as they do and no longer.

A test should pin down btnDone.isEnabled at sizes 0, 1, 2 and 3 for the range 1..2, again after a deselection, and after showItems replaces the list. It should also check that a picker made with two arguments has Done enabled with nothing chosen, and that a minimum above the maximum throws. The assertions should read isEnabled rather than call performClick, since performClick runs a click listener even on a disabled view. It still has to be checked that the button's style makes the disabled state look different.

@@ -2,7 +2,9 @@
  * Shows a list of ChooseItemWrapper entries through ChooseItemAdapter and collects the user's
  * choice. The items and mode are set before the view exists, by newInstance or a subclass, and
  * showItems can replace them later. In single mode a tap goes straight to the listener; otherwise
- * selections build up in chosen until Done sends a copy.
+ * selections build up in chosen until Done sends a copy. How many may be sent can be bounded, by
+ * newInstance or by a subclass through limitChosen; Done is disabled while the number in chosen is
+ * outside those bounds.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -37,6 +39,25 @@
     protected var singleSelect = false
     private val chosen = ArrayList<ChooseItemWrapper>()
     private var listener: ChooseItemListener? = null
+    // How many items Done may send; the default accepts any number, even none.
+    private var allowedCount = 0..Int.MAX_VALUE
+
+    /**
+     * Makes Done available only while at least min and at most max items are chosen. Can be called
+     * before the view exists or after; it has no effect in single mode, which does not use Done.
+     * Throws IllegalArgumentException if min is negative or greater than max.
+     */
+    protected fun limitChosen(min: Int, max: Int) {
+        require(min in 0..max) { "min $min must be between 0 and max $max" }
+        allowedCount = min..max
+        // Before the view exists there is no button yet; showItems updates it later.
+        if (::binding.isInitialized) updateDone()
+    }
+
+    /** Must be called after every change to chosen or allowedCount once the view exists. */
+    private fun updateDone() {
+        binding.btnDone.isEnabled = chosen.size in allowedCount
+    }
 
     fun setListener(listener: ChooseItemListener) {
         this.listener = listener
@@ -61,26 +82,45 @@
         this.items = items
         // A new list starts with nothing chosen, matching the fresh adapter.
         chosen.clear()
+        updateDone()
         binding.rvItems.adapter = ChooseItemAdapter(items, false, singleSelect, this)
     }
 
     override fun itemSelected(item: ChooseItemWrapper?) {
         item ?: return
-        if (singleSelect) listener?.onItemsChosen(listOf(item)) else chosen.add(item)
+        if (singleSelect) {
+            listener?.onItemsChosen(listOf(item))
+        } else {
+            // An item over the maximum is still added, so chosen keeps matching what is checked.
+            chosen.add(item)
+            updateDone()
+        }
     }
 
     override fun itemDeselected(item: ChooseItemWrapper?) {
         // remove takes out the first equal entry; an item not in chosen leaves it unchanged.
         chosen.remove(item)
+        updateDone()
     }
 
     companion object {
+        /**
+         * minChosen and maxChosen bound how many items Done may send, as in limitChosen; without
+         * them any number will do, even none.
+         */
         @JvmStatic
-        fun newInstance(items: ArrayList<ChooseItemWrapper>, singleSelect: Boolean): ChooseItemFragment =
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<ChooseItemWrapper>,
+            singleSelect: Boolean,
+            minChosen: Int = 0,
+            maxChosen: Int = Int.MAX_VALUE
+        ): ChooseItemFragment =
             ChooseItemFragment().also {
                 // Stored straight on the fields, which onViewCreated then reads.
                 it.items = items
                 it.singleSelect = singleSelect
+                it.limitChosen(minChosen, maxChosen)
             }
     }
 }
